The tag list always shows every selected tag before the first unselected one, so someone with many selected tags has to scroll past all of them to reach a tag they want to add. Let a screen opt in to collapsible sections: tapping a section header should hide that section's tags, and tapping it again should bring them back. A collapsed header should show how many tags it hides, and the section should stay collapsed when the lists are refreshed. Screens that do not opt in must look and behave as they do today.

The adapter lays out the selected tags first and the unselected tags after them, with one header row in front of each section. `getItemCount` adds `selectedTags.size + 1` and `unSelectedTags.size + 1` for the non-empty lists, so every tag always takes a row. With a long selected section, the tags that can still be added start far down the list, and nothing in the adapter can shorten the way to them. The headers are plain labels: the header branch of `onBindViewHolder` only calls `holder.bind(selectedTags.size, position)`.

The cause is that the size of the selected list plays two roles. It says how many selected tags exist, and it says how many rows the selected section takes. `getItemViewType` uses it to find the second header, `getItemCount` uses it to count rows, and the item branch of `onBindViewHolder` uses it both to choose the tag and to decide whether the row is checked. Collapsing a section separates the two roles, because the tags still exist while their rows do not.

I therefore introduce the number of shown rows per section as a value of its own. `shownSelectedCount` and `shownUnSelectedCount` return 0 for a collapsed section and the list size otherwise. All position arithmetic uses these counts. The checks for whether a section exists at all keep using `isNotEmpty()` on the real lists, because a collapsed section must still have its header; otherwise there is nothing to tap to open it again.

An obvious alternative is to hand the adapter an empty list for the section that should be hidden. That does not work here, because an empty list also removes the header and makes the first header read as unselected. It also makes `selectedTags` wrong, and that property is public, so other code may read it as the real selection. Collapsing has to be display state beside the lists, and the lists themselves stay untouched.

Another alternative is to keep the rows and set their views to `GONE` or to zero height. The row count then stays the same and the arithmetic needs no change, but `RecyclerView` still creates and binds a holder for each hidden tag, and any margins or decorations on those rows can still take up space. Leaving the rows out of the item count is cleaner.

The behaviour is opt-in through `collapsibleSections`, which is false by default. With the option off, both shown counts equal the list sizes, so each formula gives the value it gives now. `TagsListActivity` constructs the adapter with only the actor and then calls `hasTaggingPermissions` and `setData`, so those calls compile and work as before. It also means that the screen gains the feature only once it sets the option, which is a separate step.

Take 3 selected and 5 unselected tags. At present `getItemCount` gives 4 + 6 = 10, the headers are at positions 0 and 4, and position 5 maps to `unSelectedTags[5 - 3 - 2]`, which is index 0. With the selected section collapsed, `shownSelectedCount` is 0 and the count is 1 + 6 = 7. The headers are at positions 0 and 1, because `position == shownSelectedCount + 1` holds for 1. Position 2 maps to `unSelectedTags[2 - 0 - 2]`, again index 0, and the last position, 6, maps to index 4.

The same example shows why `isChecked` has to change together with the mapping. If it still compared against `selectedTags.size + 1`, position 2 would satisfy `2 <= 4`, and the first unselected tag would appear checked. The wrong value would also reach the actor on the next tap, since the bind-time value is the one reported. With `shownSelectedCount` the comparison is `2 <= 1`, so the row is unchecked.

When nothing is selected, the only header is at position 0 and belongs to the unselected section. With 5 unselected tags the count is 6 today; once that section is collapsed, it is 1. The header branch must not treat position 0 as selected by position alone, so it computes `isSelectedHeader` from `selectedTags.isNotEmpty() && position == 0`, the same condition that `bind` already uses for the title. The click listener captures that Boolean and not the position, so it names a section directly.

A collapsed header needs a visible sign, because otherwise the section looks as if its tags had vanished. I add the number of hidden tags in parentheses after the title, so a collapsed selected section with 3 tags reads as the selected string followed by " (3)". This needs no new drawable or string resource. If a tag is added while the selected section is collapsed, the number goes up once the lists are refreshed, which confirms the tap. The new `hiddenCount` parameter of `bind` defaults to 0, so a call with two arguments still compiles and gives the plain title.

The collapsed flags live in the adapter and are separate from the lists. A tap on a tag probably leads to new lists being set for both sections, and a section that reopened after each such tap would defeat the purpose. The flags also survive turning the option off and on again, but while it is off they have no effect. They do not survive a new adapter instance, so recreating the activity shows both sections open again, which I accept for a small view preference.

Toggling a section calls `notifyDataSetChanged()`. `notifyItemRangeRemoved` and `notifyItemRangeInserted` would animate better, but they require the row counts that `RecyclerView` last saw to match the lists exactly. If a list has been replaced and the notification for it is still outstanding, the range is wrong and `RecyclerView` can throw an inconsistency exception. The setter of `collapsibleSections` notifies as well, because switching the option can change the row count and always changes whether headers respond to taps.

Holders are reused, so the header branch has to undo the listener when the option is off. `setOnClickListener(null)` alone is not enough, because that call makes the view clickable even for a null listener. I therefore set `isClickable = false` after it, so that a header does not take part in touch handling. Collapsing does not depend on tagging permission: it changes nothing about the tags, and someone who can only read the list may still want to fold it.

Tests should first pin down the default: with 3 and 5 tags and the option off, there are 10 rows and headers at 0 and 4. With the option on, tapping the first header should leave 7 rows with headers at 0 and 1, position 2 should bind the first unselected tag unchecked, and a second tap should restore the 10 rows. Collapsing the only section with nothing selected should leave one row. A further case should replace the lists while a section is collapsed and check that it stays collapsed with an updated number, and one should check that a reused header ignores taps after the option is turned off.

@@ -3,7 +3,8 @@
  * tags, each with a header row in front of it. Callers fill each section through setData, and the
  * adapter maps each position back into a list by subtracting the header rows before it. A tap on a
  * row passes the tag and its checked state to tagsListActor. When tagging permission is off, rows
- * are disabled and the unselected section stays empty.
+ * are disabled and the unselected section stays empty. With collapsibleSections on, a tap on a
+ * header hides or shows the tag rows of its section; the lists themselves do not change.
  */
 package com.nordetia.android.legacy.tagging.view
 
@@ -29,12 +30,40 @@
 
     var hasTagLimit = true
 
+    /**
+     * When true, a tap on a header hides the tag rows of its section or shows them again. When
+     * false, both sections are always fully shown and a tap on a header does nothing.
+     */
+    var collapsibleSections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row count and the header click listeners both depend on this option.
+            notifyDataSetChanged()
+        }
+
+    // Independent of the lists, so a section stays collapsed when its list is replaced.
+    private var isSelectedCollapsed = false
+    private var isUnSelectedCollapsed = false
+
+    /**
+     * Number of tag rows the selected section takes up, without its header; 0 while collapsed.
+     */
+    private val shownSelectedCount: Int
+        get() = if (collapsibleSections && isSelectedCollapsed) 0 else selectedTags.size
+
+    /**
+     * Number of tag rows the unselected section takes up, without its header; 0 while collapsed.
+     */
+    private val shownUnSelectedCount: Int
+        get() = if (collapsibleSections && isUnSelectedCollapsed) 0 else unSelectedTags.size
+
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> HEADER_TYPE
             // The second header comes right after the selected block; with 3 selected tags,
-            // positions 0 and 4 are headers.
-            selectedTags.isNotEmpty() && position == selectedTags.size + 1 -> HEADER_TYPE
+            // positions 0 and 4 are headers, or 0 and 1 while the selected section is collapsed.
+            selectedTags.isNotEmpty() && position == shownSelectedCount + 1 -> HEADER_TYPE
             else -> ITEM_TYPE
         }
     }
@@ -51,33 +80,50 @@
     }
 
     /**
-     * Each non-empty list adds its size plus one header; 3 selected and 5 unselected give 10 rows,
-     * and two empty lists give 0.
+     * Each non-empty list adds its shown rows plus one header; 3 selected and 5 unselected give 10
+     * rows, or 7 while the selected section is collapsed, and two empty lists give 0.
      */
     override fun getItemCount() =
-        (if (selectedTags.isNotEmpty()) (selectedTags.size + 1) else 0) +
-                (if (unSelectedTags.isNotEmpty()) (unSelectedTags.size + 1) else 0)
+        (if (selectedTags.isNotEmpty()) (shownSelectedCount + 1) else 0) +
+                (if (unSelectedTags.isNotEmpty()) (shownUnSelectedCount + 1) else 0)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(selectedTags.size, position)
+            is HeaderViewHolder -> {
+                val isSelectedHeader = selectedTags.isNotEmpty() && position == 0
+                val hiddenCount = if (isSelectedHeader)
+                    selectedTags.size - shownSelectedCount
+                else
+                    unSelectedTags.size - shownUnSelectedCount
+
+                holder.bind(selectedTags.size, position, hiddenCount)
+
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(isSelectedHeader) }
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so reset that too.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+            }
 
             is TagItemViewHolder -> {
                 // With no selected tags, position 1 maps to unSelectedTags[0]; with 3 selected,
-                // position 5 maps to unSelectedTags[5 - 3 - 2], which is index 0.
+                // position 5 maps to unSelectedTags[5 - 3 - 2], which is index 0. While those 3
+                // are collapsed, position 2 maps to unSelectedTags[2 - 0 - 2], the same tag.
                 val tag: Tag =
                     if (selectedTags.size == 0)
                         unSelectedTags[position - 1]
                     else {
-                        if (position <= selectedTags.size + 1)
+                        if (position <= shownSelectedCount + 1)
                             selectedTags[position - 1]
                         else
-                            unSelectedTags[position - selectedTags.size - 2]
+                            unSelectedTags[position - shownSelectedCount - 2]
                     }
 
                 // Rows in the first block are checked, and this bind-time value is what a later
                 // tap reports to the actor.
-                val isChecked = selectedTags.isNotEmpty() && position <= selectedTags.size + 1
+                val isChecked = selectedTags.isNotEmpty() && position <= shownSelectedCount + 1
                 holder.itemBinding.apply {
 
                     tagListItemName.text = if (tag.isActive)
@@ -112,6 +158,19 @@
         }
     }
 
+    /**
+     * Collapses or expands one section. The whole list is refreshed because exact row ranges would
+     * be wrong if a list was replaced and the RecyclerView has not been notified of it yet.
+     */
+    private fun toggleSection(isSelected: Boolean) {
+        if (isSelected) {
+            isSelectedCollapsed = !isSelectedCollapsed
+        } else {
+            isUnSelectedCollapsed = !isUnSelectedCollapsed
+        }
+        notifyDataSetChanged()
+    }
+
     fun hasTaggingPermissions(canTag: Boolean) {
         taggingPermission = canTag
     }
@@ -141,15 +200,21 @@
 
     class HeaderViewHolder(val itemBinding: TagsListHeaderBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(selectedSize: Int, position: Int) {
+        /**
+         * hiddenCount is the number of tags the section hides while collapsed, and 0 otherwise.
+         */
+        fun bind(selectedSize: Int, position: Int, hiddenCount: Int = 0) {
             itemBinding.apply {
                 // Only the header at position 0 with selected tags present reads as selected; any
                 // other header reads as unselected.
-                tagsListHeaderItem.text = if (selectedSize > 0 && position == 0) {
+                val title = if (selectedSize > 0 && position == 0) {
                     itemView.resources.getString(R.string.selected)
                 } else {
                     itemView.resources.getString(R.string.unselected)
                 }
+
+                // The number shows that the section is collapsed and not empty.
+                tagsListHeaderItem.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
             }
         }
     }
